A goods order that arrives with odd values gives no warning today. Freight or Amount may not parse as a number. A discount type may come without its ID. The status text may be empty. The item list may be missing, or an item may have a zero quantity or a bad price. The order detail screen only fails later, at the first place that touches the value, and that place says nothing about the order itself. I want the order to be able to say, in readable messages, which of its own values look wrong, without changing or rejecting anything.

This class is a plain response holder. Every field has a bare getter and setter, and the comments already list the loose spots. Freight and Amount are money kept as text. PreferentialType and PreferentialID are not linked. OrderSatus and OrderStatusText are stored apart. GoodsOrderDetails stays null until it is set. Inside each GoodsOrderDetailsBean, Quantity is an int while Price and BraginPrice are Strings that must be parsed before any total can be worked out. The comments warn the reader, but nothing in the class can tell the reader that a given order actually breaks one of these rules.

That matters because of how the detail screen uses the order. It builds its item list with new ArrayList<>(goodsOrderDetail.getGoodsOrderDetails()). That throws a NullPointerException when the list never came in. It also shows Freight and Amount straight after a currency sign, so a null comes out as the literal text "null". When something goes wrong there, the failure names the screen, not the order. Nobody can tell from the log which value was bad.

I want a diagnostic that belongs to the order. The order knows its own rules, and the comments already spell them out. So I give GoodsOrderDetail a public method, findInconsistencies, that returns a list of readable strings, one per problem. An empty list means nothing was found. GoodsOrderDetailsBean gets its own findInconsistencies for item-level checks. The outer method prefixes each item message with the item's position in the list. The methods only read fields. No setter starts to validate, and nothing is thrown or corrected, so values still come back exactly as stored.

I considered validating inside the setters instead. That would break the promise in the class comment that whatever a mapper stores comes back unchanged. It could also make parsing of a real server response fail halfway through. I also considered logging from inside the class. The class uses no logging library, and which tag and level to use is the caller's business. The screen already logs with its own TAG. Returning strings lets the caller log them, show them in a debug build, or assert on them in a test. A toString would not tell anyone what is wrong, only what is there.

For the numbers I add a private static helper, isNumber. It trims the text and tries new BigDecimal on it, catching NumberFormatException. Null or blank text counts as not a number. I use BigDecimal rather than Double because these are money strings, and BigDecimal rejects forms like "NaN" or "Infinity" rather than accepting them. The nested class is static and sits inside the outer class, so it can call this private static helper directly. The change needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

The outer checks are these. Freight and Amount must parse. A non-zero PreferentialType with a PreferentialID of 0 is reported. OrderStatusText that is null or blank is reported whatever the status is. I do not check the status value itself, because the caller switches on it and I cannot tell which numbers are valid. A null GoodsOrderDetails gives "GoodsOrderDetails is null". A null entry inside the list gives "item i: is null" and is skipped, so the loop does not throw while it diagnoses.

The item checks are these. A Quantity below 1 is reported. A Price that does not parse is reported. BraginPrice is reported only when it is present but not a number. A missing bargain price is normal for an item that was never bargained for, so absence alone is not a problem. I leave alone the item's own OrderSatus against the order's, and also RefundStatus, AfterSales and IsRefund. The comments say these can legitimately differ, and I cannot tell which combinations are wrong, so a check there would only be a guess.

Take an order with Amount "20.00", Freight null, PreferentialType 2, PreferentialID 0, OrderStatusText "待付款", and one item with Quantity 3 and Price "4.50". Today the class says nothing about it, and the screen shows "￥null" for the freight. After the change, findInconsistencies returns two messages: "Freight is not a number: null" and "PreferentialType 2 has no PreferentialID". The item passes, because 3 is at least 1 and "4.50" parses.

A second case has everything valid on the order, but GoodsOrderDetails holds one item with Quantity 0, Price "" and BraginPrice null. The result is "item 0: Quantity is 0" and "item 0: Price is not a number: ". If GoodsOrderDetails were null instead, the result would be the single message "GoodsOrderDetails is null". That is the same condition that makes the screen's ArrayList copy throw today.

Some comments become inaccurate with this change. The class comment says there is no validation. That stays true of the setters, so I add a sentence saying findInconsistencies only reads and reports. The PreferentialType comment says "nothing checks that an ID is set when a type is", which is now false. I reword it to say the setters do not check, and that the report flags a type without an ID. The status comment and the Quantity and Price comment each get a sentence naming what the report covers. The comments about the item's own OrderSatus and about the refund fields stay true as written.

Nothing a caller does today changes. No getter, setter, field or name is touched. The response object is probably filled by field-based JSON mapping, and findInconsistencies is not a getter or setter name, so adding it cannot create a new mapped property. Introspection sees no new bean property either. The screen keeps getting the same values from every getter it calls.

A test should pin down several things. A fully valid order, with parseable money, a type of 0 or a matching ID, status text, and items with a positive quantity and parseable price, must give an empty list. Each rule must produce its exact message on its own. A null list and a null item must be reported without throwing. Surrounding spaces such as " 4.50 " must count as a number. A blank BraginPrice must not be reported. The outer list must carry each item's messages with the "item i: " prefix, in list order, after the order-level messages.

@@ -5,10 +5,13 @@
  * through its own getter and setter, with no validation, conversion or derived value, so whatever
  * a caller or mapper stores comes back unchanged. Unset ints read as 0, unset booleans as false,
  * and unset Strings and the list as null, so readers must handle null before using text or
- * iterating items.
+ * iterating items. The setters still reject nothing; findInconsistencies only reads the stored
+ * values and lists what looks wrong, so a caller can log it before the screen trips over it.
  */
 package com.example.skuo.yuezhan.Entity.Market;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private int OrderId;
     private String OrderCode;
     /**
-     * PreferentialType and PreferentialID are separate ints with no link kept here; nothing checks
-     * that an ID is set when a type is, and both read as 0 when absent.
+     * PreferentialType and PreferentialID are separate ints with no link kept here; the setters do
+     * not check that an ID is set when a type is, and both read as 0 when absent.
+     * findInconsistencies reports a non-zero type whose ID is still 0.
      */
     private int PreferentialType;
     private int PreferentialID;
@@ -38,7 +42,7 @@
     /**
      * The numeric OrderSatus and the display text OrderStatusText are stored independently, so
      * setting one never updates the other; code that changes the status locally must also set the
-     * text if that text is shown.
+     * text if that text is shown. findInconsistencies reports a text that is null or blank.
      */
     private int OrderSatus;
     private String OrderStatusText;
@@ -208,6 +212,58 @@
 
     public void setGoodsOrderDetails(List<GoodsOrderDetailsBean> GoodsOrderDetails) {
         this.GoodsOrderDetails = GoodsOrderDetails;
+    }
+
+    /**
+     * Lists, in readable form, the ways this order disagrees with what the screens expect: money
+     * text that does not parse, a discount type without an ID, a missing status text, a missing
+     * item list, and the problems of each item prefixed by its position. Nothing is changed; an
+     * empty list means no problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!isNumber(Freight)) {
+            problems.add("Freight is not a number: " + Freight);
+        }
+        if (!isNumber(Amount)) {
+            problems.add("Amount is not a number: " + Amount);
+        }
+        if (PreferentialType != 0 && PreferentialID == 0) {
+            problems.add("PreferentialType " + PreferentialType + " has no PreferentialID");
+        }
+        if (OrderStatusText == null || OrderStatusText.trim().isEmpty()) {
+            problems.add("OrderStatusText is missing for OrderSatus " + OrderSatus);
+        }
+        if (GoodsOrderDetails == null) {
+            problems.add("GoodsOrderDetails is null");
+        } else {
+            for (int i = 0; i < GoodsOrderDetails.size(); i++) {
+                GoodsOrderDetailsBean item = GoodsOrderDetails.get(i);
+                if (item == null) {
+                    problems.add("item " + i + ": is null");
+                    continue;
+                }
+                for (String problem : item.findInconsistencies()) {
+                    problems.add("item " + i + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when the text parses as a decimal number after trimming; null and blank text do not.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -230,7 +286,8 @@
         /**
          * Quantity is an int while Price and BraginPrice are Strings, so a line total needs the
          * price parsed first; for example Quantity 3 and Price "4.50" give 13.50 only after "4.50"
-         * is converted to a number.
+         * is converted to a number. findInconsistencies reports a Price or a set BraginPrice that
+         * would not convert, and a Quantity below 1.
          */
         private int Quantity;
         private int PurchaseID;
@@ -378,5 +435,23 @@
         public void setRefundStatus(int RefundStatus) {
             this.RefundStatus = RefundStatus;
         }
+
+        /**
+         * Lists this item's own problems: a quantity below 1, a Price that does not parse, and a
+         * BraginPrice that is set but does not parse. An absent BraginPrice is not reported.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (Quantity < 1) {
+                problems.add("Quantity is " + Quantity);
+            }
+            if (!isNumber(Price)) {
+                problems.add("Price is not a number: " + Price);
+            }
+            if (BraginPrice != null && !BraginPrice.trim().isEmpty() && !isNumber(BraginPrice)) {
+                problems.add("BraginPrice is not a number: " + BraginPrice);
+            }
+            return problems;
+        }
     }
 }
